The drawer tests check each section only once, in one fixed order, and always from a freshly opened drawer. Nothing checks that tapping the header leaves the current section alone, that choosing the section already on screen still closes the drawer and keeps it, or that any section can be reached from any other. Nothing checks that the profile and section rows survive a section change, or that logging out still works with the drawer open. The drawer's navigation should be covered in these situations too, without weakening any of the present checks.

Today the drawer tests cover five things. The adapter shows a profile row followed by four section rows. A stored photo is decoded into the profile row. Tapping the header opens and closes the drawer. Tapping each row opens its fragment and sets the header title. Closing the session clears the token and starts LoginActivity. The navigation part is thin. tappingARowOpensItsSectionAndTitlesTheHeader walks the rows once, in the order Acerca de, Perfil, Mensajes and then Agenda, so it only tries three transitions between sections. It never reselects the section on screen, and it goes backwards through the list only once, from Mensajes to Agenda.

The open/tap/settle dance is also written inline. Each loop iteration clicks relative_menu, waits with Settle.until(this::drawerOpen, 5000), performs the item click with a view built by the adapter, and then waits for the drawer to close. Any new navigation test would have to repeat those five lines. So the first step is to pull them into two private helpers. openDrawer() clicks the header and waits for the drawer to open. choose(position) opens the drawer, performs the item click and waits for it to close. A third helper, section(), returns the class of the fragment in container_fragments, which is the expression the row test already uses.

The table of rows moves out of the loop into a static SECTIONS field. It is the same table, in the same order, and it keeps the comment about why Agenda goes last. That row opens ProgramaPagerFragment and titles the header "Programa" rather than "Agenda". The row test then becomes a loop that calls choose and makes the same two assertions as today. Every check it made before still happens. The closing wait still sits inside choose, so a drawer that stays open after a tap still fails the test through Settle.until.

I considered leaving the row test inline and only adding new tests beside it. That would mean four copies of the same sequence, each waiting on the drawer with its own literal 5000. A helper is what the file already does for row(), frame(), drawerOpen() and title(), so this fits its style.

The first new test checks every transition. For each pair of distinct entries in SECTIONS, it chooses the first and then the second, and asserts the fragment class and the title of the second. With four sections that is twelve ordered pairs. Today's test covers only Acerca de to Perfil, Perfil to Mensajes and Mensajes to Programa. So a bug where, say, going from Perfil back to Acerca de leaves the old fragment in place would slip through. Under the new test that pair is chosen explicitly, and the assertion names AcercaDeFragment and "Acerca de".

The second new test chooses each section twice in a row. After the second choice, the same fragment class and title must still be there, and choose has already waited for the drawer to close. A drawer that ignores a tap on the current section, and so stays open, is a realistic failure. The item click handler probably compares the chosen position with the current one before replacing the fragment. If that early return also skips closing the drawer, the user is left staring at an open drawer. I deliberately do not assert whether a new fragment instance is created, because the tests have never pinned that and either answer would be fine for the user.

The header test gets stronger in one way. It records title() before opening the drawer and checks that the title is unchanged both while the drawer is open and after it closes again. It uses the title rather than section() on purpose. On a fresh start nothing in these tests shows which fragment is in the container, or even that there is one. title() only reads a TextView and is safe at that point. The initial assertFalse(drawerOpen()) and the closing Settle.until stay as they are.

A third new test covers the drawer contents after navigation. It is easy to imagine an implementation that rebuilds or mutates the adapter when a section changes, for example to highlight the current row. The profile row's name and email, and the four labels, must survive that. The test captures the profile row's name text before any navigation instead of writing it out again. Then, after each choice from SECTIONS, it asserts a count of 5, the same name, ANA as the extra text, and the labels "Agenda", "Acerca de", "Perfil" and "Mensajes" in positions 1 to 4. row() builds each view fresh from the adapter, so this checks the adapter's data, not stale child views.

The last new test opens the drawer with openDrawer() and then clicks close_session. It asserts exactly what the existing logout test asserts. The token is kept as "" and not removed, the next started activity is LoginActivity, and main is finishing. Logging out is probably done from inside the drawer in practice. The existing test clicks the button with the drawer closed, which is not the state a user is in.

Edge cases. The helpers throw Exception, like every test method here, so whatever Settle.until declares needs no special handling. The pairwise loop compares entries by reference to skip the diagonal. That is correct because both loops iterate over the same SECTIONS array. In the rows test the loop variable is named entry, not row, so it does not read like the row(int) helper it sits beside. The positions are unboxed with (Integer), as the current loop does, before being passed to choose.

Cost. Each choose call advances frames of 50 ms of virtual time until the drawer settles, and nothing waits in real time. So the twelve-pair test adds forty-eight drawer slides of simulated time, and only the per-frame drawing costs real time. I keep the 5000 limit that the file already uses for every drawer wait.

No new imports are needed. section() returns Class<?>, so the support Fragment type never has to be named. The helpers use only ListView, Settle and the methods already in the file. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -33,6 +33,15 @@
 
     private MainActivity main;
 
+    /**
+     * Each section row: its position in the list, the fragment it opens and the header title it sets.
+     * The Agenda row (1) goes last. It opens ProgramaPagerFragment, titled "Programa" rather than
+     * "Agenda".
+     */
+    private static final Object[][] SECTIONS = {{2, AcercaDeFragment.class, "Acerca de"},
+            {3, PerfilFragment.class, "Perfil"}, {4, NotificationFragment.class, "Mensajes"},
+            {1, ProgramaPagerFragment.class, "Programa"}};
+
     private View row(int position) {
         ListView list = (ListView) main.findViewById(R.id.list_menu);
         // Builds a fresh row from the adapter, so it works whether or not the list has laid out
@@ -57,6 +66,25 @@
 
     private String title() {
         return ((TextView) main.findViewById(R.id.titulo_seccion)).getText().toString();
+    }
+
+    private Class<?> section() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_fragments).getClass();
+    }
+
+    private void openDrawer() throws Exception {
+        main.findViewById(R.id.relative_menu).performClick();
+        Settle.until(this::drawerOpen, 5000);
+    }
+
+    /** Opens the drawer, taps the row at position and waits for the drawer to close again. */
+    private void choose(int position) throws Exception {
+        openDrawer();
+        ListView list = (ListView) main.findViewById(R.id.list_menu);
+        // The view passed in is built by the adapter, and the id equals the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Choosing a row must also close the drawer.
+        Settle.until(() -> !drawerOpen(), 5000);
     }
 
     @Test
@@ -100,35 +128,76 @@
     }
 
     @Test
+    public void theDrawerRowsStayTheSameAfterChoosingASection() throws Exception {
+        loggedInAs(ANA);
+        main = startMain();
+        String name = text(row(0), R.id.txt_menu_item);
+        String[] labels = {"Agenda", "Acerca de", "Perfil", "Mensajes"};
+
+        for (Object[] entry : SECTIONS) {
+            choose((Integer) entry[0]);
+            ListView list = (ListView) main.findViewById(R.id.list_menu);
+            assertEquals(5, list.getAdapter().getCount());
+            assertEquals(name, text(row(0), R.id.txt_menu_item));
+            assertEquals(ANA, text(row(0), R.id.txt_menu_extra));
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals(labels[i], text(row(i + 1), R.id.txt_menu_item));
+            }
+        }
+    }
+
+    @Test
     public void tappingTheHeaderOpensAndClosesTheDrawer() throws Exception {
         loggedInAs(ANA);
         main = startMain();
         assertFalse(drawerOpen());
-
-        main.findViewById(R.id.relative_menu).performClick();
-        Settle.until(this::drawerOpen, 5000);
+        String before = title();
+
+        openDrawer();
+        // Opening the drawer only slides it out: the section and its title stay.
+        assertEquals(before, title());
         main.findViewById(R.id.relative_menu).performClick();
         Settle.until(() -> !drawerOpen(), 5000);
+        assertEquals(before, title());
     }
 
     @Test
     public void tappingARowOpensItsSectionAndTitlesTheHeader() throws Exception {
         loggedInAs(ANA);
         main = startMain();
-        ListView list = (ListView) main.findViewById(R.id.list_menu);
-        // The Agenda row (1) goes last. It opens ProgramaPagerFragment, titled "Programa" rather
-        // than "Agenda".
-        Object[][] rows = {{2, AcercaDeFragment.class, "Acerca de"}, {3, PerfilFragment.class, "Perfil"},
-                {4, NotificationFragment.class, "Mensajes"}, {1, ProgramaPagerFragment.class, "Programa"}};
-        for (Object[] row : rows) {
-            main.findViewById(R.id.relative_menu).performClick();
-            Settle.until(this::drawerOpen, 5000);
-            int position = (Integer) row[0];
-            // The view passed in is built by the adapter, and the id equals the position.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            // Choosing a row must also close the drawer.
-            Settle.until(() -> !drawerOpen(), 5000);
-            assertEquals(row[1], main.getSupportFragmentManager().findFragmentById(R.id.container_fragments).getClass());
+        for (Object[] row : SECTIONS) {
+            choose((Integer) row[0]);
+            assertEquals(row[1], section());
+            assertEquals(row[2], title());
+        }
+    }
+
+    @Test
+    public void everySectionCanBeReachedFromEveryOther() throws Exception {
+        loggedInAs(ANA);
+        main = startMain();
+        for (Object[] from : SECTIONS) {
+            for (Object[] to : SECTIONS) {
+                if (from == to) {
+                    continue;
+                }
+                choose((Integer) from[0]);
+                choose((Integer) to[0]);
+                assertEquals(to[1], section());
+                assertEquals(to[2], title());
+            }
+        }
+    }
+
+    @Test
+    public void choosingTheSectionAlreadyShownKeepsItAndClosesTheDrawer() throws Exception {
+        loggedInAs(ANA);
+        main = startMain();
+        for (Object[] row : SECTIONS) {
+            choose((Integer) row[0]);
+            // choose waits for the drawer to close, so a second tap on the same row must close it too.
+            choose((Integer) row[0]);
+            assertEquals(row[1], section());
             assertEquals(row[2], title());
         }
     }
@@ -147,4 +216,18 @@
         // MainActivity finishes as LoginActivity starts.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closingTheSessionWithTheDrawerOpenReturnsToLogin() throws Exception {
+        loggedInAs(ANA);
+        main = startMain();
+        openDrawer();
+
+        main.findViewById(R.id.close_session).performClick();
+
+        assertEquals("", context().getSharedPreferences("AmhCon", Context.MODE_PRIVATE).getString("token", null));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
